The same download-and-log block appears twice in the provider: once when the background worker refreshes the current location, and once when a caller asks for a specific location. The two copies repeat the same URL building and the same four catch clauses, so a change to one is easily missed in the other. Please fold them into a single shared path without changing what either caller sees.

Both getWeatherInfoForLocation and updateWeatherInfoFromServer call updateWeatherInfo(getWeatherServiceUrl(location.getId())) inside a try with four catch clauses. NullPointerException is logged as "Internal error" with its stack trace. ConnectionException, XmlParseException and WrongResourceTypeException are each logged with their toString(). The two copies match except for indentation. If someone adds an exception type to updateWeatherInfo, or changes how failures are logged, both places have to be updated the same way. I want one private method that does the download and the logging, called from both places.

The two callers differ in one detail I must keep. In getWeatherInfoForLocation, info already holds the cache entry before the try, which may be stale. If the download throws, info keeps that stale value. The code then puts it back into the cache and returns it, so a failed refresh still hands back the old data. In updateWeatherInfoFromServer, info starts as null, so a failure gives null and processInfoUpdate reports the failure to listeners. updateWeatherInfo can also return null on its own when a newer location update becomes pending, and in that case both callers end up with null.

A helper that simply returns null on any exception would quietly change getWeatherInfoForLocation: a stale entry would no longer be returned when the refresh fails. I don't want that in a refactor. So the helper takes a fallback value and returns it when an exception is caught. getWeatherInfoForLocation passes the current info, and updateWeatherInfoFromServer passes null. The helper returns updateWeatherInfo's result directly, so the pending-update null still comes through unchanged. I considered making the helper return a flag or throw, but that would push the branching back into both callers and defeat the purpose.

Two examples. First, getWeatherInfoForLocation is called for a location whose cached info was received more than 1200000 ms ago, and every connection attempt fails until the exception is rethrown. Today the ConnectionException is logged, the stale info is put back into the cache and returned. With the helper, the same exception is logged, the helper returns the passed-in stale info, and the rest is identical. Second, the worker refreshes the current location and the parser throws XmlParseException past the tolerance. Today info stays null and processInfoUpdate notifies failure. With the helper and a null fallback, the result is the same.

No public signature changes, and the log messages and tags stay the same. Existing tests already cover these paths, such as the unknown "XXXX0000" location returning null and a successful lookup returning the cached instance. A useful extra test would seed a stale cache entry, make the connector fail, and assert that getWeatherInfoForLocation still returns that same stale instance. That would lock in the fallback behaviour this change is careful to keep.

@@ -171,17 +171,8 @@
 				info = getWeatherInfoFromCache(location);
 			}
 			if (!isWeatherInfoActual(info)) {
-				try {
-					info = updateWeatherInfo(getWeatherServiceUrl(location.getId()));
-				} catch (NullPointerException e) {
-					Log.e(TAG, "Internal error", e);
-				} catch (ConnectionException e) {
-					Log.e(TAG, e.toString());
-				} catch (XmlParseException e) {
-					Log.e(TAG, e.toString());
-				} catch (WrongResourceTypeException e) {
-					Log.e(TAG, e.toString());
-				}
+				// on failure the stale cached info, if any, is kept
+				info = downloadWeatherInfo(location, info);
 				// save retrieved data for later usage
 				if (info != null) {
 					synchronized(this) {
@@ -375,21 +366,30 @@
 		// then notify listeners that update is going in 'safe' manner
 		if (location != null) {
 			notifyOnPreWeatherInfoUpdate();
-			WeatherInfo info = null;
-			try {
-				info = updateWeatherInfo(getWeatherServiceUrl(location.getId()));
-			} catch (NullPointerException e) {
-				Log.e(TAG, "Internal error", e);
-			} catch (ConnectionException e) {
-				Log.e(TAG, e.toString());
-			} catch (XmlParseException e) {
-				Log.e(TAG, e.toString());
-			} catch (WrongResourceTypeException e) {
-				Log.e(TAG, e.toString());
-			}
-
+			WeatherInfo info = downloadWeatherInfo(location, null);
 			processInfoUpdate(info, location);
 		}
+	}
+
+	/**
+	 * Downloads weather information for the given location from the server and logs any failure.
+	 * @param location - the location for which the data should be downloaded
+	 * @param fallback - the value returned if the download fails with an exception
+	 * @return the downloaded info, null if a new location update became pending, or fallback on failure
+	 */
+	private WeatherInfo downloadWeatherInfo(Location location, WeatherInfo fallback) {
+		try {
+			return updateWeatherInfo(getWeatherServiceUrl(location.getId()));
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Internal error", e);
+		} catch (ConnectionException e) {
+			Log.e(TAG, e.toString());
+		} catch (XmlParseException e) {
+			Log.e(TAG, e.toString());
+		} catch (WrongResourceTypeException e) {
+			Log.e(TAG, e.toString());
+		}
+		return fallback;
 	}
 
 	/**
